The logo scene is built for a sequence of logos, since it keeps arrays of textures, counts logos and steps from one to the next. In practice it can only ever show one. Loading, reloading after a resume and freeing all touch index 0 alone, and the hold time is a single fixed number. Raising the logo count today would make the scene draw textures that were never loaded. It should be possible to show several logos in turn, each with its own portrait and landscape image and its own hold time, by listing them in one place.

The scene already treats its logos as a sequence. The texture arrays imgLogoP and imgLogoL are sized by LOGO_NUM. paint indexes them with nowLogo. In main, the fade-out branch (case 2 of gMode%3) increments nowLogo. If that is not yet LOGO_NUM, it sets gMode back to 0 and starts a new fade-in with owner.startEffect(0, 2). So the state machine can cycle through several logos.

Everything around that state machine is hard-wired to one logo. init3D loads R.drawable.logo_p0 and R.drawable.logo_l0 straight into slot 0. resume3D reloads only imgLogoP[0] and imgLogoL[0], and end3D deletes only those two. The hold is fixed by the comparison waitFrame > 80. Suppose someone sets LOGO_NUM to 2. The arrays grow and main moves on to nowLogo 1, but slot 1 was never filled, so paint hands DrImg a null texture. Adding a logo today means editing four methods in step, and nothing in the code tells you that.

I want the logo list to be data. I'll keep three parallel static tables: LOGO_RES_P holds the portrait drawable ids, LOGO_RES_L the landscape ones, and LOGO_WAIT the hold length for each logo. To keep today's output the same, the tables start as {R.drawable.logo_p0}, {R.drawable.logo_l0} and {80}. LOGO_NUM becomes LOGO_RES_P.length. That way the count cannot drift from the images that actually exist, and the arrays declared right after it get the right size.

LOGO_NUM stays public static final int with the same name. The only outside uses I know of build a Logo and test instanceof Logo, so reading the value still works. One thing changes: it stops being a compile-time constant once it is an array length. Any code elsewhere that uses it as a switch label would notice. That probably does not happen, but it is worth a quick search before merging.

A different idea is to derive the drawable names from an index at runtime, for example looking up "logo_p" plus i. I rejected that. The file reaches resources only through owner.loadImage with an R.drawable id, and adding a reflection or name-lookup path would be new behaviour for this class. Explicit id tables are checked by the compiler and read clearly.

init3D becomes a loop over every index. Inside the loop I keep the existing rule that the comment describes: when a texture object already exists, only its texID is replaced, so the objects held in the arrays stay the same. The loop also keeps the order, portrait first and then landscape. I'll still load both orientations for every logo instead of only the one type needs. That keeps today's memory and loading behaviour, and it keeps the change to one purpose. resume3D and end3D get the same loops. end3D's null checks stay, so a partly initialised array is still safe to free.

In main, the hold test changes from waitFrame > 80 to waitFrame > LOGO_WAIT[nowLogo]. Let me walk the timing. When the fade-in ends, case 0 sets gMode to 1 and waitFrame to 0. The gMode == 1 block runs in the same call and raises waitFrame to 1. So the fade-out starts on the call where waitFrame first exceeds the table value. With LOGO_WAIT[0] at 80 that is the 81st counted frame, the same as now. With a second entry of 40, that logo would hold for 41 frames. The comment saying the hold lasts 81 frames becomes false, so it will say the hold lasts the table value plus one frame.

nowLogo is always a valid index at that point. It only grows in case 2, and there it is clamped back to LOGO_NUM-1 when the last logo finishes, so LOGO_WAIT[nowLogo] and paint's indexing stay in range. The comment in case 2 talks about LOGO_NUM being 1. I'll reword it to describe the general case: after the last logo the scene ends and nowLogo stays on the last index; otherwise the next logo fades in.

Example with today's tables. init3D fills slot 0 of both arrays exactly as before. main starts the fade-in, holds for 81 frames, and fades out. nowLogo becomes 1, which equals LOGO_NUM, so it is reset to 0 and fEndThread is set. Nothing observable changes. Example with two entries, {logo_p0, logo_p1}, {logo_l0, logo_l1} and {80, 40}. Under the present lines this cannot be expressed at all: slot 1 would be null and the second hold would still be 81. Under the new lines both slots are loaded. After the first fade-out, case 2 moves nowLogo to 1, sets gMode to 0 and starts a fade-in. The second logo holds for 41 frames. When that fade-out ends, nowLogo reaches 2, is clamped to 1, and the scene ends.

One edge case is tables of different lengths. If LOGO_RES_L or LOGO_WAIT is shorter than LOGO_RES_P, the loops or the hold test would index past the end. I'll note next to the tables that they must have the same length, rather than add runtime checks to a class that has none. An empty table would make LOGO_NUM 0, and paint would index an empty array. That is a misconfiguration, and the current code cannot handle it either. The header comment also needs to stop describing a single logo and should point at the tables.

For tests, the existing check that the first scene is a Logo should keep passing. A useful addition would pin LOGO_NUM to the length of each of the three tables, and pin LOGO_WAIT[0] to 80 so the default timing cannot change by accident. If the test harness can drive main with fEffect_End forced, it could also check that fEndThread is set only after the last logo's fade-out, and that nowLogo ends at LOGO_NUM-1.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen logo that fades in, holds and fades out before the scene ends, using
- * portrait or landscape art chosen by type. main steps gMode through -1, 0, 1 and 2, using owner's
+ * Shows full-screen logos that each fade in, hold and fade out, one after another, before the scene
+ * ends, using portrait or landscape art chosen by type. The logos are listed in LOGO_RES_P,
+ * LOGO_RES_L and LOGO_WAIT. main steps gMode through -1, 0, 1 and 2 for each logo, using owner's
  * effect start, end and done flag to wait out each fade. EndFunc returns the id given to the
  * constructor.
  */
@@ -11,7 +12,14 @@
 import net.velrizo.mylib.R;
 
 public class Logo extends Scene{
-	public static final int LOGO_NUM = 1; //ロゴの数
+	// The logos are shown in table order. All three tables must have the same length.
+	// Portrait image of each logo
+	static final int[] LOGO_RES_P = {R.drawable.logo_p0};
+	// Landscape image of each logo
+	static final int[] LOGO_RES_L = {R.drawable.logo_l0};
+	// Hold of each logo between fade-in and fade-out; the hold lasts this many frames plus one
+	static final int[] LOGO_WAIT = {80};
+	public static final int LOGO_NUM = LOGO_RES_P.length; //ロゴの数
 	mTexture[] imgLogoP = new mTexture[LOGO_NUM];//ロゴ用の画像 
 	mTexture[] imgLogoL = new mTexture[LOGO_NUM];//ロゴ用の画像 
 	int type;//0-縦画面 1-横画面
@@ -30,30 +38,36 @@
 	public boolean init3D() {
 		// When a texture object already exists, only its texID is replaced, so the same objects
 		// stay in the arrays.
-		mTexture tmpTex = owner.loadTexture2(owner.loadImage(R.drawable.logo_p0),DEFAULT_SCREEN_WIDTH,DEFAULT_SCREEN_HEIGHT);
-		if(imgLogoP[0] == null){
-			imgLogoP[0] = tmpTex;
-		} else {
-			imgLogoP[0].texID = tmpTex.texID;
-		}
-		tmpTex = owner.loadTexture2(owner.loadImage(R.drawable.logo_l0),DEFAULT_SCREEN_WIDTH,DEFAULT_SCREEN_HEIGHT);
-		if(imgLogoL[0] == null){
-			imgLogoL[0] = tmpTex;
-		} else {
-			imgLogoL[0].texID = tmpTex.texID;
+		for(int i=0;i<LOGO_NUM;i++){
+			mTexture tmpTex = owner.loadTexture2(owner.loadImage(LOGO_RES_P[i]),DEFAULT_SCREEN_WIDTH,DEFAULT_SCREEN_HEIGHT);
+			if(imgLogoP[i] == null){
+				imgLogoP[i] = tmpTex;
+			} else {
+				imgLogoP[i].texID = tmpTex.texID;
+			}
+			tmpTex = owner.loadTexture2(owner.loadImage(LOGO_RES_L[i]),DEFAULT_SCREEN_WIDTH,DEFAULT_SCREEN_HEIGHT);
+			if(imgLogoL[i] == null){
+				imgLogoL[i] = tmpTex;
+			} else {
+				imgLogoL[i].texID = tmpTex.texID;
+			}
 		}
 		return true;
 	}
 	@Override
 	public void resume3D() {
-		owner.reloadTexture(imgLogoP[0]);
-		owner.reloadTexture(imgLogoL[0]);
+		for(int i=0;i<LOGO_NUM;i++){
+			owner.reloadTexture(imgLogoP[i]);
+			owner.reloadTexture(imgLogoL[i]);
+		}
 	}
 	@Override
 	public void end3D() {
 		//Bitmapデータの解放
-		if(imgLogoP[0] != null) imgLogoP[0].delete(owner.gl);
-		if(imgLogoL[0] != null) imgLogoL[0].delete(owner.gl);
+		for(int i=0;i<LOGO_NUM;i++){
+			if(imgLogoP[i] != null) imgLogoP[i].delete(owner.gl);
+			if(imgLogoL[i] != null) imgLogoL[i].delete(owner.gl);
+		}
 		return;
 	}
 	@Override
@@ -82,8 +96,8 @@
 			case 2:
 				owner.endEffect();
 				nowLogo++;
-				// With LOGO_NUM of 1, this ends the scene after one logo, and nowLogo stays at the
-				// last index so paint stays in range.
+				// After the last logo this ends the scene, and nowLogo stays at the last index so
+				// paint stays in range; otherwise the next logo fades in.
 				if(nowLogo == LOGO_NUM){
 					nowLogo = LOGO_NUM-1;
 					fEndThread = true;
@@ -96,8 +110,8 @@
 		}
 		if(gMode == 1){
 			waitFrame++;
-			// The hold lasts 81 frames before the fade-out starts.
-			if(waitFrame > 80){
+			// The hold lasts LOGO_WAIT[nowLogo]+1 frames before the fade-out starts.
+			if(waitFrame > LOGO_WAIT[nowLogo]){
 				gMode++;
 				owner.startEffect(1,2);
 			}
